The sync adapter's three-argument constructor, the one that takes allowParallelSyncs, cannot actually be used. It only sets the content resolver. The context, the offline database and both interactors stay null, so any sync run through an adapter built that way probably fails as soon as it touches the database or the server interactor.

I want the service to be able to opt into parallel syncs. An adapter built with that constructor should be set up exactly like one built with the two-argument constructor. The existing two-argument path must keep behaving as it does today.

The class has two constructors. The two-argument one stores the context, takes the content resolver, builds a new OfflineDatabase and creates a SyncActivityInteractorImp and a ClaimOldInteractorImps. The three-argument one passes allowParallelSyncs to the AbstractThreadedSyncAdapter superclass and then only assigns mContentResolver. The class header comment states the gap outright: the database and interactor fields are created only in the two-argument constructor. The comment inside the three-argument constructor repeats it.

The consequence is that this constructor is a trap. Take an adapter built with it, for example with context, true, true. Its context, offlineDatabase, syncActivityInteractor and claimInteractor fields are all null. A sync whose purpose needs the check-in count or an upload request almost certainly dies with a NullPointerException. Today the program avoids this only because the service builds its single adapter with the two-argument form, and the tests do the same. Allowing parallel syncs therefore needs more than a one-word change at the call site. The constructor itself has to produce a usable object.

I could copy the body of the two-argument constructor into the three-argument one. That would leave two copies of the setup that can drift apart the next time a field is added. A second interactor already shows how easily that happens. Instead I want both constructors to call one private setup method, which stores the context and creates the resolver, the database and both interactors. Each constructor then does only what differs between them: the super call with or without allowParallelSyncs. Both constructors stay public with the same signatures, so the service's call and the tests' calls compile and get the same object as before.

The two-argument constructor currently checks mContentResolver and offlineDatabase for null and sets them to null if they are not. The fields are declared with null initialisers that run before the constructor body, so those checks never do anything. Dropping them from the shared setup changes no behaviour. The setup assigns each field exactly once, in the same order as today: context, resolver, database, then the two interactors.

Parallel syncs mean onPerformSync may run on more than one framework thread for the same adapter instance. The adapter already shares state across threads without parallel syncs. doAll starts three threads on the same fields, and checkOutStatus is written by performCheckInOperation and read later in interactor callbacks that probably arrive on other threads. I do not want to redesign that flow here. I will make checkOutStatus volatile so a write from one thread is seen by the callback that reads it. That keeps its package visibility, its int type and its values of 0 and 1, so nothing that reads it has to change. I will update its doc comment to say why it is volatile.

A few comments become false and must be mended. The header comment's last sentence should say that both constructors create the database and interactor fields, and that the three-argument one additionally lets the framework run syncs in parallel. The comment inside the three-argument constructor about fields staying null goes away. The new setup method gets a short doc comment saying both constructors share it.

For an adapter from the two-argument constructor, every field ends up exactly as today, so existing sync purposes behave identically. For an adapter from the three-argument constructor, the same fields are now non-null. A check-out purpose with zero stored check-ins would reach reqToPerformCheckOutFromServer instead of failing on a null offlineDatabase. This is the first point where that path touches the new fields, and the rest of the purpose handling is probably unaffected.

A test should build the adapter through the three-argument constructor with allowParallelSyncs set to true. It should then run onPerformSync with a purpose that reads the database, such as the check-out purpose, and check that it completes the same way as with the two-argument constructor. The existing tests that use the two-argument constructor should pass unchanged. The service keeps its current constructor until someone decides to switch it over.

@@ -4,8 +4,8 @@
  * check-outs, visits or location points; when no purpose is given it runs all uploads on three
  * threads. Uploads go through the sync interactor, which reports back through the listener methods
  * implemented here: the check-in callbacks chain a check-out when checkOutStatus is 1, and a
- * successful distance lookup restarts the visit scan. The database and interactor fields are
- * created only in the two-argument constructor.
+ * successful distance lookup restarts the visit scan. Both constructors create the database and
+ * interactor fields; the three-argument one also lets the framework run syncs in parallel.
  */
 package com.jalrera.greentech.sync;
 
@@ -46,35 +46,36 @@
     /**
      * Package-visible flag: 1 means the next check-in callback should follow with a check-out; it
      * is set by performCheckInOperation and the check-out purpose branch and cleared in the
-     * check-in callbacks.
+     * check-in callbacks. It is volatile because it is written and read from different sync
+     * threads.
      */
-    int checkOutStatus=0;
+    volatile int checkOutStatus=0;
     private SyncActivityInteractor syncActivityInteractor=null;
     private ClaimOldInteractor claimInteractor=null;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
-        this.context=context;
-        if(mContentResolver!=null){
-            mContentResolver=null;
-        }
-        mContentResolver = context.getContentResolver();
-        if(offlineDatabase!=null){
-            offlineDatabase=null;
-        }
-        offlineDatabase=new OfflineDatabase(context);
-        syncActivityInteractor=new SyncActivityInteractorImp();
-        claimInteractor=new ClaimOldInteractorImps();
+        initialiseSyncAdapter(context);
     }
 
     public SyncAdapter(
             Context context,
             boolean autoInitialize,
             boolean allowParallelSyncs) {
-        // This constructor only sets the content resolver; offlineDatabase and both interactors
-        // stay null here.
         super(context, autoInitialize, allowParallelSyncs);
+        initialiseSyncAdapter(context);
+    }
+
+    /**
+     * Shared by both constructors: stores the context and creates the content resolver, the
+     * offline database and both interactors.
+     */
+    private void initialiseSyncAdapter(Context context){
+        this.context=context;
         mContentResolver = context.getContentResolver();
+        offlineDatabase=new OfflineDatabase(context);
+        syncActivityInteractor=new SyncActivityInteractorImp();
+        claimInteractor=new ClaimOldInteractorImps();
     }
 
     private void checkTheServiceRunningOrNot(Context context){
